When the resize rules of a document never come to rest, the layout run stops after a fixed number of passes and ends just as it does when everything has settled. Callers cannot tell a finished layout from one that was cut off, nor which rules were still moving things. After a layout run it should be possible to get the rules that were still causing changes when it stopped, and to ask whether a given page or element is free of such rules. Layout results and the number of passes must stay as they are.

The rule loop in resolveLinks has two ways out. It returns early when a whole pass goes by without any applyResize call returning true, and it falls off the end once iteration exceeds this.links.size(). Both ways end in a plain return from a void method. The local flag settled holds the one fact that separates them, and it is thrown away at the end of each pass. So the class knows for a moment that the rules did not converge, and then forgets it.

The pass limit itself looks sensible to me. With n rules it allows n + 1 passes, enough for a change to travel one rule per pass along a chain of n rules and then for one quiet pass to confirm it. A run that still sees changes in the last allowed pass is therefore most likely a set of rules feeding back into each other, not a slow but healthy chain. Raising the limit would only postpone the same silent outcome, so I leave it alone and make the outcome observable.

I replace the boolean with a list of the rules that changed something in the current pass. It is cleared at the start of every pass, so after the loop it describes the last pass only. The test for an early return becomes whether that list is empty, which is true in exactly the cases where settled stayed true. The calls to applyResize happen in the same order and the same number of times, so sizes come out as today. Accumulating over all passes would be wrong, because almost every useful rule changes something in the first pass.

Take two rules, A and B, that keep undoing each other. The size is 2, so iteration runs through 0, 1 and 2, giving three passes, and both rules return true each time. Today the method simply ends. With the list, the third pass leaves A and B in it, in rule order, and both can be reported. Now take the same two rules where only A changes something, and only in the first pass. The first pass records A, the second clears the list and adds nothing, and the method returns after two passes with an empty list, which reads as settled.

With no rules at all the loop still runs once, since 0 <= 0 holds, so even then the list is cleared and a result from an earlier run with rules does not linger. Before any layout the list is empty as well, because the constructor creates it that way. The per-entry question then answers true, which only means that nothing is known to be unsettled; I say so in the comment so that nobody reads it as proof that a layout took place.

For the per-entry question I compare an entry with both the target and the reference of each recorded rule. The loop only learns that a rule changed something, not which end it changed, so naming just one end would rest on a guess about applyResize. Counting both ends is the cautious reading: an entry is called settled only when no restless rule touches it. Identity comparison fits, because the question is about that very page or element object.

getUnsettledLinks hands out a copy, although getLinks next to it returns its live list. The reason is that the internal list is cleared on every pass, so a caller looping over it and starting another layout would have it change underneath. A copy also lets a caller keep the report of one run to compare with the next. Throwing an exception from the loop instead would turn documents that display today, if imperfectly, into failures. LayoutNode6 builds this resolver and exposes it through getItems, so the new queries are reachable from there without touching the constructor signature or any present method.

A test should pin down four cases: a pair of rules that never rest, reported in order after exactly three passes; a pair that rests, giving an empty report; a second layout after the rules have been emptied, which must clear the earlier report; and an entry outside the restless pair, which must count as settled while both ends of a restless rule do not. It should also check that changing the returned list leaves the next query unaffected.

@@ -29,6 +29,11 @@
 	private ArrayList<LimitedValue> items;
 	private ArrayList<ResizeRule> links;
 	private ArrayList<LayoutFrame> frames;
+	/**
+	 * The rules that still changed something in the last pass of the latest layout, in rule order.
+	 * Empty when the rules settled.
+	 */
+	private ArrayList<ResizeRule> unsettledLinks;
 
 	public ScriptTagResolver(LayoutNode6 documentContext, DocumentContext4 viewerOptions)
 	{
@@ -39,6 +44,7 @@
 		this.items = new ArrayList<LimitedValue>();
 		this.links = new ArrayList<ResizeRule>();
 		this.frames = new ArrayList<LayoutFrame>();
+		this.unsettledLinks = new ArrayList<ResizeRule>();
 	}
 
 	public final CellFormat getPage(int pageIndex)
@@ -230,17 +236,19 @@
 		// Repeat until no rule changes anything, with at most one pass more than there are rules.
 		for (int iteration = 0; iteration <= this.links.size(); iteration++)
 		{
-			boolean settled = true;
+			// Start afresh on every pass, so that only the changes of the last one remain when the
+			// passes run out.
+			this.unsettledLinks.clear();
 
 			for (ResizeRule link : this.links)
 			{
 				if (link.applyResize())
 				{
-					settled = false;
+					ListUtil.add(this.unsettledLinks, link);
 				}
 			}
 
-			if (settled)
+			if (this.unsettledLinks.isEmpty())
 			{
 				return;
 			}
@@ -362,6 +370,27 @@
 		return this.links;
 	}
 
+	public final ArrayList<ResizeRule> getUnsettledLinks()
+	{
+		// Returns a copy, because the next layout clears the list on every pass.
+		return new ArrayList<ResizeRule>(this.unsettledLinks);
+	}
+
+	public final boolean isSettled(LayoutEntry entry)
+	{
+		// A rule only tells that it changed something, not which end, so both ends count as
+		// unsettled. Before the first layout every entry counts as settled.
+		for (ResizeRule link : this.unsettledLinks)
+		{
+			if (link.getTarget() == entry || link.getReference() == entry)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final ArrayList<LayoutFrame> getFrames()
 	{
 		return this.frames;
